The pie label appearance encodes its label format (0 to 5) and the border and leader draw styles (0 to 4) as bare integers. Their meanings are spelled out only in comments, and the same "0 is solid" explanation is repeated for the border, for the leader lines and in the class comment. Anyone setting or reading these values has to look the numbers up, and the scattered comments can drift apart. The codes should have readable names in one place that callers can use. Existing integer values, defaults and getter results must stay exactly as they are.

Right now the class describes two small code tables in prose. The class comment lists the formats as 0 none, 1 value %, 2 data value, 3 item label, 4 label and %, 5 custom, and the draw styles as 0 solid, 1 dash, 2 dash-dot, 3 dash-dot-dot, 4 dot. The field comments then repeat pieces of that: borderDrawStyle says "Default 0, the solid pattern", leaderDrawStyle says "Default 0, the solid pattern, as for the border", and format says "Default 1, the value percent format; only format 5 makes formatString matter". So the meaning of each number is written down in up to three places, and the code itself only ever contains the bare literal.

The cost shows up in two ways. Inside the class, `int format = 1;` tells a reader nothing unless they scroll up to the class comment, and borderDrawStyle and leaderDrawStyle rely on Java's implicit zero, so the default is stated only in a comment. Outside the class, anyone who sets or checks a label format or a draw style has to type raw numbers. The test suite already asserts things like a leader draw style of 3 and a border draw style of 2, which only make sense if you know that 3 is dash-dot-dot and 2 is dash-dot.

What I want is one authoritative list of names for each table, declared on the class that owns these values, with every comment and default pointing at it rather than restating it. I plan to add public static final int constants: FORMAT_NONE, FORMAT_VALUE_PERCENT, FORMAT_DATA_VALUE, FORMAT_ITEM_LABEL, FORMAT_LABEL_AND_PERCENT and FORMAT_CUSTOM for 0 to 5, and DRAW_STYLE_SOLID, DRAW_STYLE_DASH, DRAW_STYLE_DASH_DOT, DRAW_STYLE_DASH_DOT_DOT and DRAW_STYLE_DOT for 0 to 4. Each gets a one-line comment carrying the description that the class comment currently squeezes into a sentence. The class comment then only says that the format is one of the FORMAT_ constants and that the border and the leader lines share the DRAW_STYLE_ constants.

I considered an enum for each table, which would be the more type-safe option. It would change the types of the fields and of getFormat, getBorderDrawStyle and getLeaderDrawStyle, though. Callers that compare against int literals, including assertEquals(3, labels.getLeaderDrawStyle()), would stop compiling or would compare an Integer against an enum. The fields are also package-private and probably read directly by neighbouring appearance classes. Plain int constants keep every type and every value exactly as it is, so nothing that passes or receives these ints today notices any difference. They only give the numbers names. That fits a refactor whose purpose is to remove duplicated explanation, not to redesign the API.

I also thought about pulling the draw-style constants into a separate shared holder, since "draw style" sounds like something other chart parts might use too. This class is the one whose comments define the draw-style table, and I have no evidence here of a common home for it. Putting the constants here keeps the change to one file, and they can move later if a shared location turns out to exist.

With the constants in place, the field declarations become self-describing. borderDrawStyle is declared as DRAW_STYLE_SOLID, format as FORMAT_VALUE_PERCENT, and leaderDrawStyle as DRAW_STYLE_SOLID. Their comments shrink to "one of the DRAW_STYLE_ constants" or "one of the FORMAT_ constants", and the leader comment notes that it shares the table with the border. The formatString comment keeps its LabelFormatter example but says it applies to FORMAT_CUSTOM, replacing the "only format 5" phrasing on the format field.

Writing the zero defaults explicitly is a deliberate choice. Dropping the initialiser would give the same value, but then the default lives only in a comment again, which is the duplication I am removing. A field initialiser of 0 and an implicit 0 produce the same object state in both constructors, the public no-argument one and the one taking a ChartAppearance parent. Initialisers run after the superclass constructor in either case, so construction behaves as before.

The getters that hand these codes out, getBorderDrawStyle, getFormat, getFormatString and getLeaderDrawStyle, each get a short comment naming the constant family they return or, for the format string, when it is used. That way a caller working from the getter finds the names without opening the class comment. I leave the other getters alone because they return colours, fonts, thicknesses and a boolean, none of which are coded values.

Here is a concrete check of the values. Today a fresh PieLabelAppearance has format 1 from the literal, and borderDrawStyle 0 and leaderDrawStyle 0 from the implicit default. After the change, format is FORMAT_VALUE_PERCENT, which is 1, and both draw styles are DRAW_STYLE_SOLID, which is 0. The getters return 1, 0 and 0 as before. The pie chart appearance compares its labels against a brand new PieLabelAppearance to decide whether they differ from the defaults, and it copies labels from another instance. Since no field changes name, type or default value, both of those should behave identically. The comparison and copying code itself needs no change, as far as I can tell.

As a second example, take a label object whose leader draw style has been set to 3 and whose border draw style has been set to 2, as the existing test expects. The getters return 3 and 2 today, and they return 3 and 2 afterwards. The difference is that the same expectation can now be written as DRAW_STYLE_DASH_DOT_DOT and DRAW_STYLE_DASH_DOT, and it means the same thing. Nothing restricts the fields to the named range, now or after the change. A value like 7 can still be stored and returned. Adding validation would be a behaviour change, so I keep it out of this refactor.

The risks are mostly about names. The constants are new public members, so they cannot clash with anything callers use today. I keep the field names, getter names and the eleven-field layout that the equality and copy logic depend on untouched. The one comment that becomes redundant is the class-level list of codes, and I rewrite it to point at the constants. The field comments that restated the defaults are replaced rather than left to disagree with the initialisers.

A test should pin the numeric values of every constant: the FORMAT_ constants to 0 through 5 and the DRAW_STYLE_ constants to 0 through 4. Those numbers are what stored or configured charts probably rely on, and renumbering them would silently change rendering. It should also assert that a new PieLabelAppearance reports getFormat equal to FORMAT_VALUE_PERCENT and both draw styles equal to DRAW_STYLE_SOLID. That confirms the explicit initialisers match the old implicit and literal defaults.

@@ -13,32 +13,49 @@
 import java.awt.Font;
 
 /**
- * The slice labels of a pie chart, their borders and leader lines. Formats: 0 none, 1 value %,
- * 2 data value, 3 item label, 4 label and %, 5 custom. Draw styles: 0 solid, 1 dash, 2 dash-dot,
- * 3 dash-dot-dot, 4 dot.
+ * The slice labels of a pie chart, their borders and leader lines. The label format is one of the
+ * FORMAT_ constants; the border and the leader lines share the DRAW_STYLE_ constants.
  */
 public class PieLabelAppearance extends AppearanceHelper {
+
+	/** No label text. */
+	public static final int FORMAT_NONE = 0;
+	/** The value percent. */
+	public static final int FORMAT_VALUE_PERCENT = 1;
+	/** The data value. */
+	public static final int FORMAT_DATA_VALUE = 2;
+	/** The item label. */
+	public static final int FORMAT_ITEM_LABEL = 3;
+	/** The item label and the percent. */
+	public static final int FORMAT_LABEL_AND_PERCENT = 4;
+	/** The custom format held in formatString. */
+	public static final int FORMAT_CUSTOM = 5;
+
+	/** A solid line. */
+	public static final int DRAW_STYLE_SOLID = 0;
+	/** A dashed line. */
+	public static final int DRAW_STYLE_DASH = 1;
+	/** A dash-dot line. */
+	public static final int DRAW_STYLE_DASH_DOT = 2;
+	/** A dash-dot-dot line. */
+	public static final int DRAW_STYLE_DASH_DOT_DOT = 3;
+	/** A dotted line. */
+	public static final int DRAW_STYLE_DOT = 4;
 
 	/** Null: no background. */
 	Color fillColor;
 	Color fontColor = DefaultConstants.D_TEXT_COLOR;
 	Color borderColor = DefaultConstants.D_PIE_CHART_BORDER_COLOR;
-	/**
-	 * Default 0, the solid pattern.
-	 */
-	int borderDrawStyle;
+	/** One of the DRAW_STYLE_ constants. */
+	int borderDrawStyle = DRAW_STYLE_SOLID;
 	int borderThickness = 1;
 	Font font = DefaultConstants.D_TEXT_FONT;
-	/**
-	 * Default 1, the value percent format; only format 5 makes formatString matter.
-	 */
-	int format = 1;
-	/** The custom format, LabelFormatter keywords such as &lt;DATA_VALUE:0.0&gt;. */
+	/** One of the FORMAT_ constants; only FORMAT_CUSTOM makes formatString matter. */
+	int format = FORMAT_VALUE_PERCENT;
+	/** The format for FORMAT_CUSTOM, LabelFormatter keywords such as &lt;DATA_VALUE:0.0&gt;. */
 	String formatString;
-	/**
-	 * Default 0, the solid pattern, as for the border.
-	 */
-	int leaderDrawStyle;
+	/** One of the DRAW_STYLE_ constants, shared with the border. */
+	int leaderDrawStyle = DRAW_STYLE_SOLID;
 	int leaderLineThickness = 1;
 	boolean leaderLinesVisible = true;
 
@@ -64,6 +81,9 @@
 		return borderColor;
 	}
 
+	/**
+	 * @return one of the DRAW_STYLE_ constants
+	 */
 	public int getBorderDrawStyle() {
 		return borderDrawStyle;
 	}
@@ -76,14 +96,23 @@
 		return font;
 	}
 
+	/**
+	 * @return one of the FORMAT_ constants
+	 */
 	public int getFormat() {
 		return format;
 	}
 
+	/**
+	 * @return the custom format, used only when getFormat returns FORMAT_CUSTOM
+	 */
 	public String getFormatString() {
 		return formatString;
 	}
 
+	/**
+	 * @return one of the DRAW_STYLE_ constants
+	 */
 	public int getLeaderDrawStyle() {
 		return leaderDrawStyle;
 	}
